The PDF viewer keeps every page on screen as a full-resolution bitmap at screen width. A long document, or a single very tall page, therefore asks for far more memory than the app has and the viewer crashes, usually with an out-of-memory error the error handling does not catch. Short, ordinary documents work.

Any PDF should open without crashing, at any page count or page shape. When the full size would not fit, pages may be drawn at lower resolution, but they should still fill the screen width and keep their proportions. Documents that fit today should look exactly as they do now.

Right now every page gets a bitmap exactly as wide as the screen, whatever the document holds. Its height comes from the page's aspect ratio, and the format is ARGB_8888, four bytes per pixel. Each bitmap goes into an ImageView that is added to the container and kept there. Nothing is ever released or drawn lazily, so total memory grows linearly with page count and there is no ceiling.

Take some numbers. With a width of 1080 and a 612 by 792 page, the existing formula gives a height of 1397. That is 1,508,760 pixels, about 6 MB per page. A 200-page document asks for roughly 1.2 GB of bitmaps, which no phone heap allows. The failure is an OutOfMemoryError, and that is an Error, not an Exception. The catch for IOException and RuntimeException never sees it, the activity dies, and the error text is never shown.

Tall pages fail too, even in a one-page document. A page 612 wide and 100000 tall gives a height of 1080 * 100000 / 612 = 176470. One bitmap near 760 MB cannot be allocated. The height is also computed in int as width * page.getHeight(), which is fine for normal pages but has no headroom. Even a bitmap that does allocate can be refused later: recent Android versions reject drawing very large bitmaps (around 100 MB) with an exception thrown during the draw pass. That is outside onCreate's try block, so it would crash as well.

I bound the pixel count in two ways. The first is a budget for the whole document: a quarter of Runtime.getRuntime().maxMemory(), divided by four bytes per pixel. On newer releases bitmap pixels probably live outside the Java heap, but the heap limit is still a reasonable yardstick for what the process can afford. If the pixels of all pages at screen width exceed the budget, every page is scaled by the square root of budget over total. Both sides shrink by the same factor, so aspect ratios hold and all pages come out equally sharp. The second bound caps a single bitmap at MAX_PAGE_PIXELS, 20 * 1024 * 1024 pixels, or 80 MB at four bytes per pixel. That stays under the draw-time limit however skewed one page is. The scale used for a page is the smaller of the two factors.

The document factor needs the sizes of all pages before any is drawn. So a first loop opens each page, records getWidth and getHeight, closes it, and sums width times scaled height as a long. Opening and closing a page without rendering is cheap next to rendering it. The renderer is already open in the try-with-resources, so this pass sits inside it, and an IOException or RuntimeException thrown during it still reaches the same catch. The one-open-page rule still holds because each page in this loop is closed by its own try-with-resources too.

The height formula is needed in both loops, so I move it into a small static helper, scaledHeight. It returns a long so that width times page height cannot overflow. It keeps the zero-width fallback to a square exactly as it is. The comment with the 1080 / 612 / 792 example moves along with it, since it describes that formula. The createBitmap comment about Math.max keeping sizes at least 1 still holds. The rounded scaled sizes are each clamped to 1 before the cast back to int.

Showing the smaller bitmaps at the same on-screen size needs no layout change. The ImageView is MATCH_PARENT wide with adjustViewBounds set and the default fit-center scaling. On the API levels where PdfRenderer exists, a smaller bitmap should simply be stretched back to the container width with the correct height. The result is softer text, not a smaller page. PdfRenderer.Page.render with a null clip and null transform scales the page to fill whatever bitmap it gets, so no matrix is needed.

I considered a few other fixes. The cleanest long-term answer is probably lazy rendering in a recycling list, where only visible pages hold bitmaps. That replaces the layout and the whole structure of the screen, though, which is far more than a crash fix should touch. Switching to RGB_565 halves the cost but still has no upper bound, so a long enough PDF would still crash. Catching OutOfMemoryError around each page would leave the app one allocation away from dying elsewhere and would not cover the draw-time refusal. A budget fixed before allocation avoids all of that.

Take the 200-page example with a 256 MB maxMemory. The budget is 268435456 / 4 / 4 = 16,777,216 pixels against a total of 301,752,000. The scale is sqrt(0.0556), about 0.2358, so each page becomes roughly 255 by 329 pixels, about 335 KB. Today the same input is a crash. A one-page 612 by 792 document totals 1,508,760 pixels, well under the budget and under MAX_PAGE_PIXELS. Both factors are then at least 1, min with 1.0 gives exactly 1.0, and the bitmap stays 1080 by 1397, identical to today.

The tall page from before needs 1080 * 176470 = 190,587,600 pixels. The per-page factor is sqrt(20971520 / 190587600), about 0.332. That gives a bitmap of about 358 by 58540, just under the cap, where today the same page cannot be allocated at all. A zero-page document leaves the total at zero, the factor at 1.0, and the container empty as before.

A test should pin down three things: a small document renders at exactly screen width, a synthetic many-page document produces bitmaps whose total pixels stay within the budget, and one extremely tall page yields a bitmap under MAX_PAGE_PIXELS with its aspect ratio preserved within rounding. Pulling the scale arithmetic into the helper makes the height part testable without a renderer.

Nothing else moves. The Intent key, the error texts, the margins, the order of pages and the up navigation all stay as they are. The header comment is the one piece of prose that becomes false, since pages are no longer always rendered at screen width, so it gets corrected too.

@@ -1,8 +1,10 @@
 /*
  * Opens the PDF named by the Intent's Uri extra and shows the file name in a text view. It then
  * appends one full-width ImageView per page to a vertical container. Each page is opened, rendered
- * into a white bitmap scaled to the screen width, and closed before the next one is opened. Any IO
- * or runtime failure replaces the name with an error line, and pages already added stay on screen.
+ * into a white bitmap scaled to the screen width, and closed before the next one is opened. When the
+ * whole document or a single page would need too many pixels, the bitmaps are drawn smaller with the
+ * same aspect and stretched back to full width by their views. Any IO or runtime failure replaces
+ * the name with an error line, and pages already added stay on screen.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
@@ -36,6 +38,18 @@
      */
     public static final String PDF_FILE_URI = "pdfFileUri";
 
+    /**
+     * All page bitmaps together may use at most this fraction (one over the value) of the app's
+     * maximum memory; past it every page is drawn at the same smaller scale.
+     */
+    private static final long PAGE_MEMORY_DIVISOR = 4;
+
+    /**
+     * Largest pixel count for one page bitmap; at 4 bytes per pixel it stays well below the size
+     * the display canvas refuses to draw.
+     */
+    private static final long MAX_PAGE_PIXELS = 20L * 1024 * 1024;
+
     public File pdfFile;
 
     public int pageCount;
@@ -65,16 +79,32 @@
             // empty.
             pageCount = renderer.getPageCount();
             int width = getResources().getDisplayMetrics().widthPixels;
+            // Every page stays on screen as its own bitmap, so all sizes are measured first and
+            // the whole document is fitted into a share of memory before anything is drawn.
+            long totalPixels = 0;
+            for (int i = 0; i < pageCount; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    totalPixels += (long) width * scaledHeight(width, page.getWidth(), page.getHeight());
+                }
+            }
+            // ARGB_8888 uses 4 bytes per pixel.
+            long budgetPixels = Runtime.getRuntime().maxMemory() / PAGE_MEMORY_DIVISOR / 4;
+            double documentScale = totalPixels > budgetPixels
+                    ? Math.sqrt((double) budgetPixels / totalPixels) : 1.0;
             for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows one open page at a time, so try-with-resources closes each
                 // page before the loop opens the next.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Height keeps the page's aspect at screen width: a width of 1080 and a 612 by
-                    // 792 page give 1080 * 792 / 612 = 1397; a zero page width falls back to a
-                    // square.
-                    int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
+                    long height = scaledHeight(width, page.getWidth(), page.getHeight());
+                    // The page shrinks when the document exceeds its memory share or the page alone
+                    // exceeds MAX_PAGE_PIXELS; both sides use the same factor so the aspect stays,
+                    // and the ImageView stretches the bitmap back to full width.
+                    double scale = Math.min(documentScale,
+                            Math.sqrt((double) MAX_PAGE_PIXELS / Math.max(1L, (long) width * height)));
                     // Math.max keeps both sizes at least 1, since createBitmap rejects zero sizes.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+                    int bitmapWidth = (int) Math.max(1L, Math.round(width * scale));
+                    int bitmapHeight = (int) Math.max(1L, Math.round(height * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     // Rendering draws only the page content, so without a white fill its
                     // transparent areas would show through.
                     bitmap.eraseColor(Color.WHITE);
@@ -94,6 +124,15 @@
         }
     }
 
+    /**
+     * Height keeps the page's aspect at the given width: a width of 1080 and a 612 by 792 page give
+     * 1080 * 792 / 612 = 1397; a zero page width falls back to a square. Computed in long so that
+     * very tall pages cannot overflow.
+     */
+    private static long scaledHeight(int width, int pageWidth, int pageHeight) {
+        return pageWidth > 0 ? (long) width * pageHeight / pageWidth : width;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes the viewer.
